The push registration test waits for the server by hand: it writes the PushRegistrations query twice, reopens a cursor in a sleep loop, and closes the cursor and the server database only when every assertion passes. That mixes the waiting with what the test checks and leaks both handles on failure. The test should read as what it checks, with the same 10-second patience and the same failure.

Today the push test opens the stand-in server's database read-only through serverState. It builds the same rawQuery on PushRegistrations twice, once before the loop and once inside it. The loop closes the cursor, sleeps 100 ms and queries again while getCount() is 0 and wait is below 100. Then it asserts moveToFirst(), compares the attendee with "A01", and closes the cursor and the database. The duplicated query string is the visible awkwardness. The less visible one is that a failed assertTrue or assertEquals skips both close calls, so the failing run leaves a cursor and a connection open on a file the TemporaryFolder rule then deletes.

I want the waiting in one helper next to serverState and awaitNotification, which already serve the same role for the notification jobs. The helper takes the registration id and returns the attendee id once a row exists. The test body then states only what it means: the attendee that reached the server is "A01". Inside the helper the query appears once. It sits in a loop that opens a cursor, returns getString(0) if moveToFirst() succeeds, and always closes the cursor in a finally. The server database is closed in an outer finally.

HomeScreen.waitFor looks like the obvious alternative, since the other tests wait with it. But it takes a condition and returns nothing, so I would still need a second query afterwards to read the attendee. Its timeout is probably different from the 100 × 100 ms this test uses now, and I do not want to change how long the push test waits.

The bounds must match the present loop. Today the query runs once before the loop and again in each pass for wait 0 to 99, so 101 queries and 100 sleeps of 100 ms, followed by assertTrue(moveToFirst()). In the new loop the query runs at the top of each pass. When it finds nothing, assertTrue(wait < 100) runs before the sleep. So queries happen for wait 0 through 100, which is 101 of them with 100 sleeps between, and the failure at wait 100 is the same bare assertTrue failure as before. The loop has no exit other than return or a throw, so the compiler needs no trailing return. Checking getCount() == 0 and then moveToFirst() is equivalent to checking moveToFirst() alone, so no check becomes looser.

Two examples. If the registration row appears before the third query, the present code queries three times, sleeps twice and passes with "A01". The new helper does the same and returns "A01" for the same assertEquals. If no row ever appears, the present code fails at assertTrue after about 10 s and leaves the cursor and the database open. The new code fails at assertTrue after the same 101 queries, with both handles closed. No other test uses this query, and SurveysTest uses only DeviceDialogs, which is unchanged.

@@ -254,18 +254,7 @@
 		assertFalse(MyGCM.getRegistrationId(app).isEmpty());
 		home.pause().stop().restart().resume();
 
-		SQLiteDatabase server = serverState(SQLiteDatabase.OPEN_READONLY);
-		String[] registrationId = { MyGCM.getRegistrationId(app) };
-		Cursor registered = server.rawQuery("SELECT attendeeId FROM PushRegistrations WHERE registrationId = ?", registrationId);
-		for (int wait = 0; registered.getCount() == 0 && wait < 100; wait++) {
-			registered.close();
-			Thread.sleep(100);
-			registered = server.rawQuery("SELECT attendeeId FROM PushRegistrations WHERE registrationId = ?", registrationId);
-		}
-		assertTrue(registered.moveToFirst());
-		assertEquals("A01", registered.getString(0));
-		registered.close();
-		server.close();
+		assertEquals("A01", awaitPushRegistration(MyGCM.getRegistrationId(app)));
 	}
 
 	// job 4: message polling
@@ -377,6 +366,28 @@
 		return SQLiteDatabase.openDatabase(new File(serverData.getRoot(), "server.db").getPath(), null, flags);
 	}
 
+	/** The attendee the server registered the id for, asked every 100 ms for up to 10 s. */
+	private String awaitPushRegistration(String registrationId) throws Exception {
+		SQLiteDatabase server = serverState(SQLiteDatabase.OPEN_READONLY);
+		try {
+			String[] args = { registrationId };
+			for (int wait = 0; ; wait++) {
+				Cursor registered = server.rawQuery("SELECT attendeeId FROM PushRegistrations WHERE registrationId = ?", args);
+				try {
+					if (registered.moveToFirst()) {
+						return registered.getString(0);
+					}
+				} finally {
+					registered.close();
+				}
+				assertTrue(wait < 100);
+				Thread.sleep(100);
+			}
+		} finally {
+			server.close();
+		}
+	}
+
 	private Notification awaitNotification(int id) throws Exception {
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		HomeScreen.waitFor(() -> notifications.getNotification(id) != null);
